The shell tests check that a community-list push and a new-message notice carry the right page number for the main tabs, but they stop at the intent. If the main screen ignored that number, a user tapping the notice would end up on the first tab and every check would still pass. Follow these intents onto the screen and check the page actually in front: page 1 for the list push, page 2 for the notice, and the first page for a home, unknown or empty push and for a plain launch. Keep all existing checks.

The tests for pushes and notices end one step before what the user sees. For a bbs-list push the present line asks whether the started intent holds 1 under "page", and for the chat notice the saved intent has to hold 2 under the same key. Both prove that the sender side writes the number. Neither builds a MainActivity2 from that intent, so neither shows that anything reads it.

That matters because the extra is only half of an agreement between two places. Renaming the key on the reading side, or reading it before the pager has its pages, leaves the intent unchanged while the user lands on the wrong tab. The comments beside those checks already speak of opening the main tabs on page 1 and page 2, which claims more than an assertion on an extra can support.

The bbs-list push makes a good example. Today openPush returns an intent whose "page" is 1, assertEquals(1, ...) holds and the check is over. Suppose the main screen dropped the number and stayed at 0: the present line still passes, since it never looks at a pager. Under the new lines the same intent goes into a real main screen and the pager's current item is compared with 1, so that fault fails with 1 expected and 0 found.

The chat notice behaves the same way with 2. At present the saved intent names MainActivity2 and holds page 2, and that is enough to pass. With the new test, the intent taken from the notice's contentIntent is used to bring up the screen, and the current item has to be 2. A pager left at its starting position gives 0 and fails.

The pieces for this mostly exist. signedIn already builds MainActivity2 from the launcher's intent, calls setup and stores the controller in mainController. What it lacks is a way to do the same with any other intent. I move that part into a helper, openMain, and let signedIn call it, so a launch, a push and a notice all reach the screen by one route. The check that the intent names MainActivity2 moves along with it and now also covers the followed intents.

I considered AppDriver.launch, which the launcher step appears to go through for other screens. It would probably work, but the field's comment says one test pauses and resumes the main screen through its controller, so the main screen has to come from a controller this class holds. Keeping a single way to build it also avoids two slightly different start sequences for the same activity.

Following an intent means a second main screen appears while the first is still resumed. Leaving both resumed would be a state the platform does not normally produce, and any work done on resume could then run for two front screens. So openMain pauses the earlier screen, sets up the new one and then stops the earlier one, which is the order Android uses when one activity covers another. On the first call mainController is null, because JUnit creates a fresh instance for each test, and both steps are skipped.

I stop the covered screen but do not destroy it. Requests it has started may still be in flight, and answers arriving on a destroyed screen would be a different subject from the one tested here. A stopped screen is also what is left behind when another is started on top of it.

The landing check needs a little care over timing. A main screen might choose its page directly in onCreate or might post the choice to the main looper; I expect either is possible. The helper therefore lets the looper run for 50 milliseconds with the same waitUntil call that incoming probably relies on, and only then reads the page. I prefer that to waiting until the expected page shows up, because for page 0 such a wait would succeed at once, before a late and wrong switch could be noticed.

Page 0 is a weaker case than 1 or 2, since a screen that ignores the extra also shows 0. It still has value, because it catches a page remembered from somewhere else. To give that some bite, the push test first taps the last tab of the signed-in screen and confirms page 3 there, then follows "home", an unknown type and an empty object, each of which has to land on 0. Only after those does it follow bbs-list to page 1.

The three home cases run in a loop, so a bare assertion would not say which one broke. The landing helper takes a short description and passes it to assertEquals; for pushes it is the JSON itself.

I keep these as two separate tests instead of extending the existing ones. The notice test goes on to send a call invite, and a second main screen alive at that point might register its own listeners or affect what gets started. The push test goes on to switch to the audit mode and open more pushes. A separate test starts from a fresh device and cannot disturb either. The existing assertions on class, extras and flags stay as they are, and only the two comments that promised a landing are reworded to say what the lines below them check.

The tab test reads the pager through a cast written out twice, for page 1 and page 2. Since the landing check needs the same reading, I put it in currentPage and use it there too. I also have that test confirm that a plain launch starts on page 0 before any tab is tapped, which gives the other cases a baseline. In the notice test, page 0 is checked again after the message arrives, so the later 2 has to come from the notice.

Two limits are deliberate. I do not assert which tab is highlighted, because the present tab test only ties a tap to the pager's position, and how the highlight follows the pager still has to be checked. I also leave audit mode at the level of the intent, where home carries normal false, since that mode's pages may well differ. All the types involved are already in use in the class, so the imports stay as they are.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * Set by signedIn; signedOutWhenTheSessionCannotBeRenewed pauses and resumes the same screen
-   * through it.
+   * The main screen in front. openMain sets it, both for signedIn and for a push or notice that is
+   * followed onto the screen; signedOutWhenTheSessionCannotBeRenewed pauses and resumes the same
+   * screen through it.
    */
   private ActivityController<MainActivity2> mainController;
 
@@ -105,11 +106,42 @@
     // The one-element array lets the lambda hand back the intent it polled; the test fails if the
     // launcher starts nothing within 10 seconds.
     assertTrue(AppDriver.waitUntil(() -> (started[0] = shadowOf(entrance).getNextStartedActivity()) != null, 10000));
-    assertEquals(MainActivity2.class.getName(), started[0].getComponent().getClassName());
-    // Built from the launcher's own intent so its extras reach MainActivity2; setup takes it
-    // through create, start and resume.
-    mainController = Robolectric.buildActivity(MainActivity2.class, started[0]).setup();
+    // Built from the launcher's own intent so its extras reach MainActivity2.
+    return openMain(started[0]);
+  }
+
+  /**
+   * Brings up the main screen from an intent that names it, be it the launcher's, a push's or a
+   * notice's. A main screen that was in front before is covered by the new one.
+   */
+  private MainActivity2 openMain(Intent intent) {
+    assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+    // The platform's order when one activity covers another: the old one pauses, the new one comes
+    // up, the old one stops. It is not destroyed, as its requests may still be in flight.
+    ActivityController<MainActivity2> covered = mainController;
+    if (covered != null) {
+      covered.pause();
+    }
+    // setup takes the screen through create, start and resume.
+    mainController = Robolectric.buildActivity(MainActivity2.class, intent).setup();
+    if (covered != null) {
+      covered.stop();
+    }
     return mainController.get();
+  }
+
+  /** The index of the page in front, counted from 0 as the tabs are. */
+  private static int currentPage(Activity main) {
+    return ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem();
+  }
+
+  /** Follows an intent onto the main screen and checks the page the user then has in front. */
+  private void assertLandsOn(String what, int page, Intent intent) {
+    MainActivity2 main = openMain(intent);
+    // Lets posts to the main looper run first. Waiting for the page itself would pass at once for
+    // page 0 and miss a late switch to another page.
+    AppDriver.waitUntil(() -> false, 50);
+    assertEquals(what, page, currentPage(main));
   }
 
   private static TabLayout tabs(Activity main) {
@@ -155,9 +187,11 @@
     // Index 2 is the Messages tab; its dot stays invisible until something unread arrives.
     assertEquals("消息", tabs(main).getTabAt(2).getTag());
     assertEquals(View.INVISIBLE, redDot(main, 2).getVisibility());
+    // A plain launch starts on the first page.
+    assertEquals(0, currentPage(main));
     // Tapping a tab's view moves the ViewPager2 to that tab's index.
     tabs(main).getTabAt(1).view.performClick();
-    assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+    assertEquals(1, currentPage(main));
 
     incoming(WOMAN, "小雨", text("你好"));
     assertEquals(View.VISIBLE, redDot(main, 2).getVisibility());
@@ -166,7 +200,7 @@
     incoming("13800000002", "晴天", text("在吗"));
     assertEquals("2", redDot(main, 2).getText().toString());
     tabs(main).getTabAt(2).view.performClick();
-    assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+    assertEquals(2, currentPage(main));
   }
 
   /** With notifications off, the main tabs ask to turn them on; "sure" opens the system's notification settings. */
@@ -256,7 +290,8 @@
       assertTrue(other, home.getBooleanExtra("normal", false));
       assertTrue(other, (home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
-    // A bbs-list push opens the main tabs on page 1.
+    // A bbs-list push asks the main tabs for page 1; pushLandsOnTheTabItNames follows it onto the
+    // screen.
     assertEquals(1, openPush("{\"type\":\"bbs-list\"}").getIntExtra("page", 0));
 
     // Once audit mode is stored, score-wallet opens MyWalletActivity and the home fallback carries
@@ -264,6 +299,34 @@
     SharedUtil.setAuditmode("auditMode");
     assertEquals(MyWalletActivity.class.getName(), openPush("{\"type\":\"score-wallet\"}").getComponent().getClassName());
     assertFalse(openPush("{\"type\":\"home\"}").getBooleanExtra("normal", true));
+  }
+
+  /** The main screen a push starts shows the page the push asked for, or the first one if it asked for none. */
+  @Test
+  public void pushLandsOnTheTabItNames() throws Exception {
+    MainActivity2 first = signedIn(MAN, true);
+    // The signed-in screen is left on the last tab, so a page carried over from it would show up
+    // as 3 below.
+    tabs(first).getTabAt(3).view.performClick();
+    assertEquals(3, currentPage(first));
+    for (String other : new String[] {"{\"type\":\"home\"}", "{\"type\":\"no-such-type\"}", "{}"}) {
+      assertLandsOn(other, 0, openPush(other));
+    }
+    String list = "{\"type\":\"bbs-list\"}";
+    assertLandsOn(list, 1, openPush(list));
+  }
+
+  /** Opening a new-message notice puts the Messages page in front. */
+  @Test
+  public void noticeLandsOnTheMessagesTab() throws Exception {
+    MainActivity2 first = signedIn(WOMAN, true);
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    incoming(MAN, "晴天", text("在吗"));
+    // The message alone switches no page; only opening its notice does.
+    assertEquals(0, currentPage(first));
+    List<Notification> shown = shadowOf(nm).getAllNotifications();
+    assertEquals(1, shown.size());
+    assertLandsOn("chat notice", 2, shadowOf(shown.get(0).contentIntent).getSavedIntent());
   }
 
   /**
@@ -280,7 +343,8 @@
     assertEquals(1, shown.size());
     assertEquals("阿杰", shadowOf(shown.get(0)).getContentTitle().toString());
     assertEquals("您有最近消息", shadowOf(shown.get(0)).getContentText().toString());
-    // The notice's PendingIntent opens the main tabs on page 2 (Messages) with normal true.
+    // The notice's PendingIntent asks the main tabs for page 2 (Messages) with normal true;
+    // noticeLandsOnTheMessagesTab follows it onto the screen.
     Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
     assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
     assertEquals(2, open.getIntExtra("page", 0));
